The client-job tests only prove that each effect switches on: the preview darkens vision, walking over sand stirs sediment, a diver hears the regulator, depth hold sends a treading pose, and hypoxia brings distress. Nothing proves the opposite side. If any of these effects leaked into situations where it should stay silent, or failed to switch off, every test would still pass. Each job needs a matching case showing it stays quiet, or ends, when its condition is absent: after the preview stops, over bare stone, without diving gear, after depth hold is released, and while breathing from a cylinder.

Every test in this class drives a `Game` through commands and then checks that some client-side effect appeared. d14 starts a hypoxia preview, steps 40 ticks and checks that `DivingVision.severity()` is above 0.5. It then checks the status text and the text that `stop` replies with. d15 counts particles after a walk over sand. d16 looks for the inhale and exhale sounds. d17 records the last `TreadingPose` after the depth-hold key. d18 checks for muffled sound, slowed input, the drowning sound and some vision severity. d19 checks for the ambience lines and for particles. All of these are one-sided. A sediment emitter that fires on any floor would pass d15. So would a regulator that plays for anyone under water, a depth hold that cannot be released, or distress effects that apply at any oxygenation. None of the assertions would catch any of these.

The gap that is easiest to see is in d14. The test stops the preview and only checks the reply text, "Diving visual preview stopped.". Whether the vision actually clears afterwards is never asserted. A stop command that prints its message but leaves the overlay at full strength would pass. I want to step the same 40 ticks again after the stop and require `DivingVision.severity()` to be exactly zero. The status line just before it reads "Ready; no active condition" only because no render event is posted, but with no real condition active, zero is still the right value to expect once the preview is gone. I write the check as `severity() == 0` inside `assertTrue`, with the value in the message. That form works whether severity returns a float or a double, and a failure shows the leftover value.

For sediment, the natural counterpart is the same walk over a different floor. d15 fills x from -2 to 10 at y 55 with sand, teleports to 0.5 56 0.5, waits 20 ticks and then takes 30 steps of 0.2 blocks. I copy that setup exactly and only swap `sand` for `stone`, so the one thing that differs is the block under the player. The expected particle count is the string "0", the same form d15 already asserts after the still ticks. Under current behaviour, the sand walk goes from "0" to some positive count. The stone walk should stay at "0" the whole way. If it does not, the emitter is ignoring the block type.

The regulator case mirrors d16 without the `diver(21, 0)` call. The player goes to 0 33 0 and steps 100 ticks, as in d16. The output must then contain neither `deepdiving:regulator_inhale` nor `deepdiving:regulator_exhale`. I leave the `[sound] ` prefix out of the search strings on purpose. A negative check should be at least as broad as the positive one, and any mention of either sound means the test should fail. This needs `assertFalse`, which the class does not import yet. I add it to the static imports next to `assertEquals` and `assertTrue`.

For treading, I would rather extend d17 than write a separate test. The interesting behaviour is the transition, and d17 already has the recording receiver and the `finally` that restores it. After the existing assertion that the last pose is `(id, true, false, false)`, a second press of `key key.deepdiving.depth_hold` followed by 20 ticks should leave `(id, false, false, false)` as the last recorded pose. Because the receiver keeps appending to `poses`, `getLast()` reads the newest packet. If the key does not release the hold, or the release is never sent to the server, the last pose is still the held one, and the new `assertEquals` fails with both records shown. The `finally` block still puts the real receiver back whatever happens.

The distress counterpart needs a diver who is not short of air. d18 gets hypoxia by putting on a helmet with no cylinder and waiting 400 ticks. The opposite case uses the same `diver(21, 0)` setup as d16, at the same depth and for 100 ticks. d16 shows that this setup breathes from the regulator. For that diver I expect the following: oxygenation stays at or above the 70 that d18 goes below, forward impulse under "hold forward on" is exactly 1.0F, no `hurt_drown` sound appears, and vision severity is zero. d18 only asserts that the impulse lies strictly between 0 and 1, so requiring exactly 1.0F here is what shows the slowdown is tied to hypoxia and not to being under water.

The muffling check deserves the same treatment. d18 registers a sound listener and plays a glass-break ambience at volume 1.0F, then asserts that the recorded volume is below 1.0F. For the healthy diver I register the same listener, play the same sound and require the recorded volume to be exactly 1.0F. Both calls are used here just as d18 uses them, so nothing new is needed from the sound manager. As an example: in d18 the muffled volume has to come out under 1.0F, while in the new case anything other than 1.0F fails and the whole list of volumes is printed.

I considered one helper that takes a floor block or a gear setup and runs both sides of each pair. The existing tests are written out plainly, though, each with its own short comments. A helper would hide the small differences, such as sand versus stone or a helmet versus a diver, that are the whole point of each pair. Duplicating a few lines of setup keeps each counterpart readable beside its positive twin. It also keeps the same numbers, so the two sides differ in one condition only.

I am not adding a counterpart to d19. I cannot tell from these lines at which depth the deep wash stops playing. A guessed threshold would make a test that encodes an assumption rather than the real behaviour. The five pairs above all rest on conditions the existing tests already set up and rely on.

Edge cases: the d14 zero check runs after 40 ticks and not straight after `stop`. If the overlay fades out instead of snapping off, 40 ticks is the same span the test already uses to reach half strength. The stone walk covers x from 0.5 to about 6.5, which stays inside the filled area from -2 to 10, just as the sand walk does. The healthy-diver test uses 100 ticks and not 400, so a finite cylinder does not run dry and turn the case back into d18.

Naming follows the existing pattern. Each new case takes the number of the job it covers, with a name that says what must not happen: `d15MovingOverStoneRaisesNoCloud`, `d16NoRegulatorIsHeardWithoutDivingGear` and `d18NoDistressWhileBreathingFromACylinder`. The class Javadoc lists the jobs the class covers. I extend it to say that it also covers the cases where each job stays quiet, so the description stays true.

None of the existing assertions are loosened or removed. d14 and d17 only gain checks after their current ones, and the other additions are new methods. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.lorvivik.deepdiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.deepdiving.client.DivingVision;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client's jobs on the NeoForge host: visual previews, sediment, breathing, treading, distress and ambience. */
+/**
+ * The client's jobs on the NeoForge host: visual previews, sediment, breathing, treading, distress and ambience,
+ * and the cases where each job stays quiet.
+ */
 class ClientJobsTest {
     /**
      * Each test gets a fresh world directory.
@@ -38,6 +42,9 @@
             // preview runs.
             assertEquals("Ready; no active condition", game.run("/deepdivingvisual status"));
             assertEquals("Diving visual preview stopped.", game.run("/deepdivingvisual stop"));
+            game.run("/tick step 40");
+            // With the preview stopped and no condition active, the vision clears again.
+            assertTrue(DivingVision.severity() == 0, "severity " + DivingVision.severity());
         }
     }
 
@@ -58,10 +65,31 @@
     }
 
     @Test
+    void d15MovingOverStoneRaisesNoCloud() {
+        try (Game game = new Game(world)) {
+            // The same walk as over sand, but a stone floor has no sediment to stir up.
+            game.run("/fill -2 55 -2 10 55 2 stone", "/tp @s 0.5 56 0.5", "/tick step 20");
+            for (int i = 0; i < 30; i++) {
+                game.run("/tp @s ~0.2 ~ ~", "/tick step 1");
+            }
+            assertEquals("0", Minecraft.getInstance().particleEngine.countParticles());
+        }
+    }
+
+    @Test
     void d16RegulatorBreathingIsHeard() {
         try (Game game = new Game(world).diver(21, 0)) {
             String heard = game.run("/tp @s 0 33 0", "/tick step 100");
             assertTrue(heard.contains("[sound] deepdiving:regulator_inhale") && heard.contains("[sound] deepdiving:regulator_exhale"), heard);
+        }
+    }
+
+    @Test
+    void d16NoRegulatorIsHeardWithoutDivingGear() {
+        try (Game game = new Game(world)) {
+            // The same dive as with a diver, but with no gear there is nothing to breathe from.
+            String heard = game.run("/tp @s 0 33 0", "/tick step 100");
+            assertFalse(heard.contains("deepdiving:regulator_inhale") || heard.contains("deepdiving:regulator_exhale"), heard);
         }
     }
 
@@ -78,6 +106,9 @@
         try (Game game = new Game(world).diver(21, 0)) {
             game.run("/tp @s 0 33 0", "key key.deepdiving.depth_hold", "/tick step 20");
             assertEquals(new DivingPackets.TreadingPose(game.player().getId(), true, false, false), poses.getLast());
+            // A second press lets go of the held depth, and the pose that follows says so.
+            game.run("key key.deepdiving.depth_hold", "/tick step 20");
+            assertEquals(new DivingPackets.TreadingPose(game.player().getId(), false, false, false), poses.getLast());
         } finally {
             DivingPackets.poseReceiver = receiver;
         }
@@ -106,6 +137,25 @@
     }
 
     @Test
+    void d18NoDistressWhileBreathingFromACylinder() {
+        try (Game game = new Game(world).diver(21, 0)) {
+            // The same dive as d16, so the regulator keeps oxygenation up.
+            String heard = game.run("/tp @s 0 33 0", "/tick step 100");
+            assertTrue(game.state().oxygenation >= 70, "oxygenation " + game.state().oxygenation);
+            game.run("hold forward on", "/tick step 1");
+            // Being under water alone does not slow the input.
+            assertEquals(1.0F, Minecraft.getInstance().player.input.forwardImpulse);
+            List<Float> volumes = new ArrayList<>();
+            Minecraft.getInstance().getSoundManager().addListener((sound, events, range) -> volumes.add(sound.getVolume()));
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.GLASS_BREAK, 1.0F, 1.0F));
+            // Without hypoxia, hearing is not muffled.
+            assertTrue(volumes.get(0) == 1.0F, "muffled to " + volumes);
+            assertFalse(heard.contains("[sound] minecraft:entity.player.hurt_drown"), heard);
+            assertTrue(DivingVision.severity() == 0, "severity " + DivingVision.severity());
+        }
+    }
+
+    @Test
     void d19DeepWaterAmbiencePlaysAndSnowFalls() {
         try (Game game = new Game(world)) {
             String heard = game.run("/tp @s 0 20 0", "/tick step 100");
